Tapping a chip in single selection mode and selecting one from code each carry their own copy of the same guarded scroll to that chip. Keep that behaviour in one place so the two paths cannot drift apart. What callers and users get must not change.

Both the single-selection tap handler and `selectChip` contain the same `try` block: it calls `binding.chipRecyclerView.smoothScrollToPosition(index)`, catches any `Throwable` and prints its stack trace. The blocks are identical, so any change to how a chip is brought into view, or to how a failed scroll is handled, has to be made twice. If one copy is missed, a tap and a selection from code start to behave differently.

The shorter-looking route is to let the tap handler call `listener(index)` and then `selectChip(index)`. I reject it because `selectChip` has an early return ahead of its scroll, which applies when the index is already the current one. The tap handler has no such return, so today tapping the chip that is already selected still scrolls to it, which probably matters when that chip is partly off screen. Only the scroll is truly shared, so I move just that into a private `scrollToChip` and leave the order of steps in each caller alone.

Take a tap on chip 3. At present the listener gets 3, the list scrolls to position 3, and then the guard before `setSelectedIndex` is reached. With the helper the sequence is the same. Take `selectChip(3)` while another chip is current: it scrolls to 3 and then calls `setSelectedIndex(3)`, both before and after. If the scroll throws, for example because the layout manager rejects the position, the exception is still printed inside the helper, and `selectChip` still goes on to `setSelectedIndex`. The catch therefore has to sit in the helper and stay as broad as `Throwable`.

The helper is private, so the activities that look this view up by id are unaffected. A test should pin down that tapping the already selected chip calls the listener and still requests a scroll, that `selectChip` with the current index requests none, and that a throwing scroll does not stop `selectChip` from changing the selection.

@@ -197,13 +197,7 @@
         // is skipped then.
         listener(index)
 
-        try {
-            binding.chipRecyclerView.smoothScrollToPosition(
-                index
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        scrollToChip(index)
 
         // The guard is needed: setSelectedIndex with the current index would set that chip's flag
         // to true and then straight back to false.
@@ -220,15 +214,18 @@
             return
         }
 
+        scrollToChip(index)
+
+        setSelectedIndex(index)
+    }
+
+    /** A failed scroll is only printed, so the caller still goes on to update the selection. */
+    private fun scrollToChip(index: Int) {
         try {
-            binding.chipRecyclerView.smoothScrollToPosition(
-                index
-            )
+            binding.chipRecyclerView.smoothScrollToPosition(index)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-
-        setSelectedIndex(index)
     }
 
     /** Told which chip was chosen. */
